The checks on Home's command dialogs can pass for the wrong reason. A button can be tapped on a dialog that is already closed, and anything Home opened by itself beforehand counts as the button's doing. The repeated update offer is never read, a notice shown alongside maintenance would go unnoticed, and nothing covers a build that is already the latest. Each start also depends on settings left over from earlier steps. We want every tap tied to the dialog really open, each start's backend answer stated in full, and these cases pinned down, with all present checks kept.

The weakest point is `tap`. It takes `ShadowDialog.getLatestDialog()`, finds the button by id and clicks it, then drains every started activity. Its own comment says that it needs a dialog already shown, but nothing enforces that. Robolectric keeps returning the latest dialog after it has been dismissed, and a view inside a dismissed dialog can still be clicked. So a tap can succeed on a dialog that no user could see.

The update test walks right into this. It reads the offer, taps SKIP, checks that `dialog()` is null, starts Home again and immediately taps OK, without reading what the last start shows. Suppose Home wrongly stayed quiet after a SKIP. The latest dialog would still be the skipped offer, its OK listener would probably still open the store, and the result would be a list holding only `MARKET`, exactly what is expected. The test would be green although the offer never came back.

If `tap` is told which dialog it expects, the same situation fails. The call names the offer's text, `dialog()` gives null because the only dialog is closed, and the comparison stops before any click. When Home does offer again, the text matches and the tap still returns a list holding only `MARKET`. I rely here on `dialog()` answering null for a closed dialog, which the present assertion straight after SKIP already demands.

I could have had `tap` check only that some dialog is showing. That would stop the stale click but would still accept the wrong dialog, and a forced update and an offer share the same positive button id. Passing the expected text covers both mistakes, and it takes the place of the separate text assertion before most taps. The offer's text and the forced text are each needed more than once, so they become constants beside the existing ones.

The second weakness in `tap` is attribution. It drains everything the app has asked to open, including anything from before the click. If Home sent itself to the home screen as soon as it saw the maintenance answer, and OK did nothing, the result would still be a list holding only `HOME_SCREEN`. I want the queue to be empty before the click, so the drain loop moves into its own method, `opened`, which `tap` calls once before and once after. The loop body stays as it is, including the insertion at index 0, so the order that the forced update expects does not change.

Demanding an empty queue should not trip over the start itself. The present SKIP check already expects an empty list right after a plain `start(Home.class)` and a tap, so a start in this setting leaves nothing behind. I expect the same for the forced and maintenance starts, since their present lists hold only what the comments ascribe to the button. The comment on `HOME_SCREEN` says that `tap` does the rendering of intents, so it has to name `opened` instead.

Next come the settings. The tests set and clear individual properties between starts, and the latest build of 3 silently carries over from the forced case into the offered one. A reader has to replay the steps to know what the backend answers. I prefer a helper, `answerWith`, which clears everything and then sets the name and value pairs it is given. Name and value in turn is how `post` is already called, so the form is familiar. Each start then has its whole answer written just above it.

The names move into one list, `SETTINGS`, which both the reset after each test and the helper use. That raises a trap: a misspelled name would be set but never cleared, and would reach later tests in the same JVM. The helper therefore asserts that each name is in the list before setting it. I leave the property names themselves alone, because the backend reads them. The reset still clears the same four.

The update test does two jobs, so I split it. The forced half keeps the minimum of 2 with a latest of 3, the text, the `isCancelable` check and the expected pair of `HOME_SCREEN` and `MARKET`. It also really presses back on the dialog: `onBackPressed` on a dialog that cannot be cancelled leaves it open, and the tap that follows then proves it by reading the forced text again. The half ends by lowering the minimum to 1 with the latest still at 3, so the move from forced to merely offered stays covered.

The offered half tightens the bound. The app's build counts as 1, and the present test offers an update only against a latest of 3, so a comparison off by one would slip through. With a latest of 2 the offer must appear; with a latest of 1 there must be no dialog, nothing opened, and Home on top. Under the present lines that last answer is never tried at all, so an app that nagged forever after updating would pass.

The order inside that test matters. I tap SKIP first and check that the dialog is gone, then start with the latest at 1 and expect null again. In that order the only earlier dialog is known to be closed, so a null result cannot be muddied by a leftover. Going back to a latest of 2 must then bring the offer again despite the earlier SKIP, and its OK must open only the store and leave Home on top, as today. I avoid putting the quiet case after OK, because whether OK closes the offer is something I would still have to check.

The maintenance test has a similar hole. Its comment claims that only maintenance is shown, but the notice arrives as a toast, and the dialog text cannot reveal a toast. If both were shown, the dialog assertion would pass, and the later check on the latest toast could even be satisfied by the toast from the first start. Asserting that `ShadowToast.showedToast` is false for the notice while maintenance is in force closes both at once. From then on, the toast seen after the second start must come from that start.

There are limits I accept. I do not assert which wins when maintenance and a forced update are both answered, since nothing here settles it and guessing would turn a test into a specification. Nor do I say whether back closes the maintenance dialog. What the tests should pin down is that each tap acts on the named open dialog, that its list holds only that tap's work, that builds 1 and 2 sit on the right sides of the bound, and that a notice waits until maintenance is over.

@@ -2,15 +2,16 @@
  * Drives Home against a backend whose answers are set through JVM system properties, then checks
  * which dialog appears and what each of its buttons starts. Each test stores a login, starts or
  * launches Home, and reads the dialog as its title, message and button labels joined by bars. It
- * then taps a button through tap, which drains every activity the app asked to open. Properties
- * are changed between starts inside a test, so the order of those steps decides which answer each
- * start sees.
+ * then taps a button through tap, which names the dialog that must be open and returns only what
+ * that tap asked to open. Where a command is needed, answerWith states the backend's whole answer
+ * for the starts that follow it, so nothing carries over from an earlier step.
  */
 package com.ralbero.causelist.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +34,18 @@
 public class HomeCommandsTest extends AppTestBase {
 
     /**
-     * tap renders an intent without data as String.valueOf of its category set, which is how the
+     * opened renders an intent without data as String.valueOf of its category set, which is how the
      * launcher intent comes out as HOME_SCREEN; MARKET is the store address that both update
      * buttons open.
      */
     private static final String HOME_SCREEN = "{android.intent.category.HOME}", MARKET = "market://details?id=com.ralbero.causelist";
+
+    /** The two update dialogs, as dialog reads them. */
+    private static final String FORCED = "Update|This version is no longer supported. Please update the app to continue.|OK|",
+            OFFERED = "Update|A new version of the app is available.|SKIP|OK|";
+
+    /** The backend settings used here, without the prefix they share. */
+    private static final List<String> SETTINGS = List.of("maintenance", "notice", "minBuild", "latestBuild");
 
     /**
      * System properties live for the whole JVM, so without this reset a test's maintenance, notice
@@ -45,14 +53,35 @@
      */
     @After
     public void clearSettings() {
-        for (String setting : new String[]{"backend.maintenance", "backend.notice", "backend.minBuild", "backend.latestBuild"})
-            System.clearProperty(setting);
+        for (String setting : SETTINGS)
+            System.clearProperty("backend." + setting);
     }
 
-    /** Taps a button of the command's dialog; returns what the app asks to open (address or categories). */
-    private List<String> tap(int button) {
-        // Needs a dialog already shown; the button is found by id inside the latest one.
+    /**
+     * Makes the given settings, name and value in turn, the backend's whole answer to the starts
+     * that follow; a setting that is not named is cleared.
+     */
+    private void answerWith(String... settings) {
+        clearSettings();
+        for (int i = 0; i < settings.length; i += 2) {
+            // A name outside SETTINGS would never be cleared again.
+            assertTrue(settings[i], SETTINGS.contains(settings[i]));
+            System.setProperty("backend." + settings[i], settings[i + 1]);
+        }
+    }
+
+    /** Taps a button of the open dialog, which must read as shown; returns what that tap alone opens. */
+    private List<String> tap(String shown, int button) {
+        // The latest dialog can still be clicked after it is closed, but dialog gives null for it.
+        assertEquals(shown, dialog());
+        // What Home opened by itself must not pass for the work of the button.
+        assertEquals(List.of(), opened());
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return opened();
+    }
+
+    /** Drains what the app has asked to open so far (address or categories). */
+    private List<String> opened() {
         List<String> started = new ArrayList<>();
         // Each call consumes one started intent until none is left; adding each at index 0
         // reverses the order in which they are drained.
@@ -79,43 +108,61 @@
     }
 
     @Test
-    public void belowTheMinimumBuildAnUpdateIsForcedAndBelowTheLatestOffered() {
+    public void belowTheMinimumBuildAnUpdateIsForced() {
         storeLogin(newAccount());
-        // These bounds show the app's build counts as 1: it is below a minimum of 2, which forces
-        // an update, while a minimum of 1 with a latest of 3 only offers one.
-        System.setProperty("backend.minBuild", "2");
-        System.setProperty("backend.latestBuild", "3");
+        // The app's build counts as 1, so it is below this minimum.
+        answerWith("minBuild", "2", "latestBuild", "3");
         start(Home.class);
-        assertEquals("Update|This version is no longer supported. Please update the app to continue.|OK|", dialog());
-        // The forced dialog cannot be cancelled, so back cannot dismiss it and skip the update.
+        assertEquals(FORCED, dialog());
+        // The forced dialog cannot be cancelled, so back leaves it open for the tap below.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        ShadowDialog.getLatestDialog().onBackPressed();
         // OK sends the app to the home screen and opens the store page.
-        assertEquals(List.of(HOME_SCREEN, MARKET), tap(R.id.dialogPositiveButton));
+        assertEquals(List.of(HOME_SCREEN, MARKET), tap(FORCED, R.id.dialogPositiveButton));
 
-        System.setProperty("backend.minBuild", "1");
+        // Once the minimum allows build 1, the same latest build is only offered.
+        answerWith("minBuild", "1", "latestBuild", "3");
         start(Home.class);
-        assertEquals("Update|A new version of the app is available.|SKIP|OK|", dialog());
+        assertEquals(OFFERED, dialog());
+    }
+
+    @Test
+    public void anUpdateIsOfferedBelowTheLatestBuildButNotAtIt() {
+        storeLogin(newAccount());
+        // 2 is the nearest latest build that build 1 falls short of.
+        answerWith("minBuild", "1", "latestBuild", "2");
+        start(Home.class);
         // SKIP starts nothing and closes the offer.
-        assertEquals(List.of(), tap(R.id.dialogNegativeButton));
+        assertEquals(List.of(), tap(OFFERED, R.id.dialogNegativeButton));
         assertNull(dialog());
+
+        // At the latest build Home opens without a word.
+        answerWith("minBuild", "1", "latestBuild", "1");
+        assertEquals(Home.class, topClass(start(Home.class)));
+        assertNull(dialog());
+        assertEquals(List.of(), opened());
+
+        // The earlier SKIP does not silence a later offer.
+        answerWith("minBuild", "1", "latestBuild", "2");
         start(Home.class);
         // OK on the offer opens only the store and leaves Home on top, unlike the forced update.
-        assertEquals(List.of(MARKET), tap(R.id.dialogPositiveButton));
+        assertEquals(List.of(MARKET), tap(OFFERED, R.id.dialogPositiveButton));
         assertEquals(Home.class, topClass(host.top()));
     }
 
     @Test
     public void maintenanceComesBeforeANoticeAndSendsTheAppToTheBackground() {
         storeLogin(newAccount());
-        System.setProperty("backend.notice", "Court holidays from Monday");
-        System.setProperty("backend.maintenance", "Down for maintenance till 6 pm");
+        answerWith("notice", "Court holidays from Monday", "maintenance", "Down for maintenance till 6 pm");
         // Both properties are set, yet only maintenance is shown, so it takes precedence over the
         // notice.
         start(Home.class);
-        assertEquals("Maintenance|Down for maintenance till 6 pm|OK|", dialog());
-        assertEquals(List.of(HOME_SCREEN), tap(R.id.dialogPositiveButton));
+        assertEquals(List.of(HOME_SCREEN),
+                tap("Maintenance|Down for maintenance till 6 pm|OK|", R.id.dialogPositiveButton));
+        // The notice comes as a toast, so the dialog alone cannot tell that it was held back.
+        assertFalse(ShadowToast.showedToast("Court holidays from Monday"));
 
-        System.clearProperty("backend.maintenance");
+        answerWith("notice", "Court holidays from Monday");
         // With maintenance cleared, Home stays on top and the notice arrives as a toast instead of
         // a dialog.
         assertEquals(Home.class, topClass(start(Home.class)));
